Uploads quietly reshape the metadata before it is sent, and nothing records when that happens. A latitude or longitude of 0 becomes null, a missing or unmapped origin becomes an empty string, a negative timecode yields a garbled duration, and a zero timestamp becomes a 1970 date. When the server ends up with a picture that has no location or an odd duration, the device log gives no hint why. The request's string form also shows neither the payload size nor the zone the timestamp was formatted in. Each of these adjustments should be logged, without ever logging the media itself.

The Data constructor turns a Metadata into the fields of the JSON body. Several of those steps quietly rewrite the value. Latitude and longitude are compared with 0 and replaced by null when they match. The origin goes through parseOrigin, which maps null to UNKNOWN and sends both UNKNOWN and any unlisted constant as an empty string. The timecode goes through elapsedTime, and the timestamp is read as epoch milliseconds and formatted with DATE_FORMAT. None of these steps leaves a trace. The outgoing body differs from the metadata the app collected, and the device log says nothing about it.

This matters because the upload is fire-and-forget from the app's side. The service builds an Upload.Request straight from a result's metadata and base64, and the client enqueues it. Response has no fields, so nothing comes back that could explain a missing location or an empty origin. If a server record lacks coordinates, the device log cannot tell apart a real zero reading, a missing fix, or a bug further up that left the field at its default.

Two inputs show how silent the current behaviour is. With a timecode of -3725000 ms, elapsedTime computes toHours as -1 because the conversion truncates toward zero. The rest, -125000 ms, gives -2 minutes, and -5000 ms gives -5 seconds. The "%02d" pattern only pads to width two, so -1 is printed as "-1" and call_duration is sent as "-1:-2:-5". A timestamp of 0 makes new Date(0), which DATE_FORMAT renders as the epoch in the device's zone; on a device set to UTC that is "1970-01-01 00:00:00". Both values go out as they are and nothing is logged.

I want to keep every one of these outputs exactly as it is. The server may rely on null coordinates and the empty origin. The type of request is not what needs to change; visibility is. So I log a warning at each point where the body stops carrying the metadata value as given, and I change no returned or serialized value. For the two examples, the body still holds "-1:-2:-5" and "1970-01-01 00:00:00". The difference is a warning in logcat that gives the raw millisecond value, the string that was sent, and the reference.

For the checks that need the original metadata, I place them in a private instance method called as the last statement of the constructor. By then every final field is set, so the warnings can quote the values being sent, such as timecode and timestamp, next to the raw input. They can also name the reference, which is the obvious key for matching a device log line to a server record. One method keeps the constructor readable as a list of assignments and keeps the diagnostics together.

The origin cases belong inside parseOrigin itself rather than the constructor. The method is package-private and static, so it may be called without a Data. The null case is detectable only before the reassignment to UNKNOWN, so the warning goes just before that line. The unlisted-constant case is the one that most likely signals a bug: someone adds an Origin value and forgets the switch. Today it shares a branch with UNKNOWN. I split case UNKNOWN into its own branch that still yields "" with no warning, because UNKNOWN is a deliberate value. The default branch yields "" too, but warns with the constant's name. The returned string is the same in every case, and the comment above the branch needs rewording because it currently lumps the two together.

I am not warning about an UNKNOWN origin, nor about the null-origin case again in the constructor. The first is a legitimate choice made by the caller. The second would log the same fact twice for one upload.

For the log call I use android.util.Log. It is the platform's logger, and the file already depends on the Android support annotations, so nothing new enters the build. It needs one import and a tag constant next to the other static constants in Data. Warnings go through Log.w, since each marks a value the server will see differently from what the app had. I also add one debug line with the whole prepared Data, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default and avoids building the string when nobody reads it.

The debug line relies on toString, so toString has to be worth printing. It already leaves out the base64 payload, and that must stay. Logging the content would flood the log and leak the picture. But leaving it out entirely hides a useful fact: whether anything was encoded at all, and roughly how large it was. I add a contentLength entry that prints the string's length, with a null check so that toString can never throw even though the constructor parameter is annotated @NonNull. The comment above the return changes to say that only the length is shown.

The timestamp also needs context. DATE_FORMAT uses the formatter's time zone and the pattern "yyyy-MM-dd HH:mm:ss" carries no offset. A logged "2024-…" string therefore cannot be turned back into an instant without knowing the zone. I add a timeZone entry that reads DATE_FORMAT.getTimeZone().getID(). Reading the zone does not touch the formatter's parsing state, so it is safe next to the format call in the constructor. Request.toString delegates to Data.toString and its comment says the base64 content is left out, which is still true, so it needs no change.

The empty-content warning checks for null or empty. Null would not normally get through, but the check costs nothing and means the diagnostic can never become the thing that throws. The coordinate warnings use the same == 0 comparison as the assignments, so they fire exactly when a null is sent and never otherwise. The timestamp warning fires for values less than or equal to 0. That covers the unset default and negative values, both of which produce dates at or before 1970. The timecode warning fires only for negatives. A zero duration, "00:00:00", is a plausible real value.

Nothing visible to callers changes. The Request and Data constructors keep their signatures. elapsedTime and parseOrigin return the same strings for every input. The serialized field names and values are untouched, and the only new output is in logcat and in toString.

One side effect needs checking: plain JVM unit tests that build a Data or call parseOrigin. android.util.Log is a stub there and will probably throw unless the test setup returns default values. If the module's tests exercise these paths, that setting probably has to be on, or the tests need Robolectric. The logic itself stays easy to pin down.

A test should assert that elapsedTime(-3725000) still returns "-1:-2:-5" and that elapsedTime(3725000) returns "01:02:05". It should check that parseOrigin(null) and parseOrigin(UNKNOWN) both return "". It should also check that toString contains "contentLength=" with the right number and the formatter's zone ID, and never contains the base64 string itself.

@@ -8,6 +8,7 @@
 package com.lanmezo.universal.media;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -99,6 +100,9 @@
              * of 100 hours prints as "100:00:00".
              */
             private static final String ELAPSED_TIME_FORMAT = "%02d:%02d:%02d";
+
+            /** Log tag for diagnostics about how metadata is turned into the request body. */
+            private static final String TAG = "Upload";
 
             /**
              * Constructor for data wrapper
@@ -120,6 +124,38 @@
                 this.lat = metadata.lat != 0 ? metadata.lat : null;
                 this.lng = metadata.lng != 0 ? metadata.lng : null;
                 this.timestamp = DATE_FORMAT.format(date);
+                logAdjustments(metadata);
+            }
+
+            /**
+             * Logs a warning for each metadata value that the body does not carry as it stands,
+             * so that a server-side record with a missing location or an odd duration can be
+             * traced back to the device. The media content itself is never logged, only its
+             * length. Called at the end of the constructor, once every field has been set.
+             *
+             * @param metadata metadata the fields were built from
+             */
+            private void logAdjustments(@NonNull Metadata metadata) {
+                if (metadata.lat == 0) {
+                    Log.w(TAG, "Latitude is 0, sending null latitude for reference '" + reference + '\'');
+                }
+                if (metadata.lng == 0) {
+                    Log.w(TAG, "Longitude is 0, sending null longitude for reference '" + reference + '\'');
+                }
+                if (metadata.timecode < 0) {
+                    Log.w(TAG, "Timecode " + metadata.timecode + " ms is negative, sending call_duration '"
+                            + timecode + "' for reference '" + reference + '\'');
+                }
+                if (metadata.timestamp <= 0) {
+                    Log.w(TAG, "Timestamp " + metadata.timestamp + " ms is not after the epoch, sending '"
+                            + timestamp + "' for reference '" + reference + '\'');
+                }
+                if (content == null || content.isEmpty()) {
+                    Log.w(TAG, "Content is null or empty for reference '" + reference + '\'');
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Prepared upload " + this);
+                }
             }
 
             /**
@@ -139,6 +175,9 @@
             static String parseOrigin(Metadata.Origin origin) {
                 // Switching on a null enum throws NullPointerException, so null is mapped to
                 // UNKNOWN first.
+                if (origin == null) {
+                    Log.w(TAG, "Origin is null, sending empty origin");
+                }
                 origin = origin == null ? Metadata.Origin.UNKNOWN : origin;
                 final String output;
                 switch (origin) {
@@ -157,9 +196,14 @@
                     case URL:
                         output = "url";
                         break;
-                    // UNKNOWN, and any constant not listed above, are sent as an empty string.
+                    // UNKNOWN is sent as an empty string on purpose. Any constant not listed
+                    // above is also sent as an empty string, with a warning so that a newly added
+                    // origin that was never mapped shows up in the log.
                     case UNKNOWN:
+                        output = "";
+                        break;
                     default:
+                        Log.w(TAG, "Origin " + origin + " has no mapping, sending empty origin");
                         output = "";
                         break;
                 }
@@ -168,16 +212,19 @@
 
             @Override
             public String toString() {
-                // The base64 content field is left out here, so even BODY-level request logging
-                // stays short.
+                // The base64 content itself is left out here and only its length is shown, so even
+                // BODY-level request logging stays short. The time zone is the formatter's zone,
+                // since the timestamp string carries no zone of its own.
                 return "Data{" +
                         "usecaseId=" + usecaseId +
+                        ", contentLength=" + (content == null ? 0 : content.length()) +
                         ", origin='" + origin + '\'' +
                         ", caseReportId='" + caseReportId + '\'' +
                         ", reference='" + reference + '\'' +
                         ", lat=" + lat +
                         ", lng=" + lng +
                         ", timestamp='" + timestamp + '\'' +
+                        ", timeZone='" + DATE_FORMAT.getTimeZone().getID() + '\'' +
                         ", timecode='" + timecode + '\'' +
                         '}';
             }
